Bet records can only be requested for a window that ends today: callers give a number of days and the window runs from that many days ago up to now. Looking at an earlier stretch, such as the whole of January once it is March, means fetching everything since then and paging through the newer bets first. Let callers of the record list ask for the records between a chosen first day and last day, for the first page as well as the following ones. Asking by number of days must keep working exactly as it does now.

Both loaders take an int days and a status, and both work out the window themselves. The end is today's date, and the start is the same date shifted back with calendar.add(Calendar.DATE, -days). Each then fills a parameter map with endTime, startTime, the status, the page number and the page size. Nothing a caller passes can influence endTime, so it is always the current day.

That is the whole cause of the limitation. The request already carries a start and an end as two separate values, so the server call can express any range. Only the signatures of loadRecords and loadNextRecordPage hold it back, because they accept one number and derive both ends from it. No new parameter key is needed.

Take 15 March 2024 as today. With days 7 the present lines send startTime 2024-03-08 and endTime 2024-03-15. If somebody wants January, the nearest thing available is days 74, which gives startTime 2024-01-01 but still endTime 2024-03-15. February and half of March come along, and as the request is paged, they cost extra pages as well.

With the new form, a caller passes 1 January and 31 January as dates, and the request carries startTime 2024-01-01 and endTime 2024-01-31. The days 7 call still yields 2024-03-08 and 2024-03-15, because it turns today and the number of days into a pair of dates and hands them to the same code. That equality is the main thing I want to preserve.

I keep the method names and add a form of each loader taking two Date values and the status. The argument counts differ, so there is no ambiguity with the existing calls. The record screen passes its selected days together with status "1" or "2" to both loaders, and it uses the boolean from loadNextRecordPage to decide whether there is more to fetch. Those calls compile unchanged and still resolve to the int versions.

One alternative is an extra offset, so that a caller says how many days wide the window is and how many days ago it ended. It would be a smaller step from the present arithmetic, but it pushes date calculations onto whoever has two picked days in hand, and its meaning slides every time the date changes. Two days are what a date picker produces and what the request wants, so I prefer those.

Another option is to accept ready-made yyyy-MM-dd strings. That would leak the request format to callers and allow malformed values through. The class already owns dateFormat for this purpose, so taking Date and formatting here keeps the format in one place. The time of day in the given dates does not matter, since the pattern has no time part: 31 January at 00:00 and at 18:30 both become 2024-01-31.

The parameter building appears in both loaders today, line for line apart from comments. Adding range forms without sharing it would mean four copies, or two loaders that could drift apart in how they describe a window. I move the map into one private method that takes the two days and the status and reads pageNum at the moment it is called. The day shift becomes a second small helper, used only by the int forms. The map stays a raw Map, as it is now, so what goes into getBetRecords has the same type as before.

Ordering around pageNum deserves care. In loadNextRecordPage the counter is advanced first and the map is built afterwards, so the page number sent is the advanced one. In loadRecords the counter is set to 1 first. I keep both orders, and the helper therefore sends page 2 after a first page and page 1 after a reset. The early return when totalPages is not above pageNum also stays ahead of the increment in the range form, so a refused call leaves the counter alone for either way of asking.

The int form now computes its dates before that check, where it used to do so after it. This has no effect a caller could notice: the shared calendar is reset with setTime on every use, so a shift done for a refused call does not leak into the next one. The comment on that field says both loaders use it directly, which stops being true, so it has to name the helper instead. The description at the top of the class also speaks only of recent days and needs the second kind of window.

The view model does not remember the window between calls. That is already so for the number of days, where a caller repeats its selection for every further page, and I follow the same convention for ranges. The consequence is that the caller must pass the same two days for later pages as for the first one, otherwise the page number refers to a different result set. I put that in the method comment. Storing the window inside would be safer in one sense, but it would leave the arguments of the existing loadNextRecordPage with nothing to do.

A start after the end is passed on as given. Swapping the two silently would hide a caller's mistake, and rejecting the range would need an error code that I would have to invent. The comment therefore asks for the days in order. How the server treats the last day, inclusive or not, is not something this class decides; it is probably inclusive, since the present window ends on today's date, but that still has to be checked before a picker relies on it. Both dates are required, as formatting a null one fails.

There is one existing behaviour I leave alone on purpose. loadRecords resets pageNum at once, while totalPages is refreshed only when the response succeeds, as its comment says. Right after switching windows, the old page total can therefore still let a next-page call through. Ranges make switching a little more varied but do not alter that rule, and changing it would affect what the current callers get, so it belongs to a separate decision.

A test should pin the parameters handed to getBetRecords. For the number of days, 7 has to give today's date and the date seven days earlier, and 0 has to give today twice. For a range, 1 to 31 January has to give exactly those two strings whatever the current day is, with page 1 from loadRecords and page 2 from the following call once a total of at least 2 has arrived. With a total of 1, the range form of loadNextRecordPage has to return false and send nothing, just like the days form.

@@ -1,5 +1,7 @@
 /*
- * Lists bet records over a window of recent days, page by page, and cancels a bet. loadRecords
+ * Lists bet records page by page and cancels a bet. The window is either a number of recent days
+ * ending today or a range given by its first and last day. Both loaders accept either form, and the
+ * recent-days form is turned into a range before the request is built. loadRecords
  * fetches page one into records and stores totalPages. loadNextRecordPage then fetches later pages
  * into moreRecords using the shared pageNum counter, so it can only proceed after a first page has
  * loaded. Both loaders set each record's match status by comparing its match time with the current
@@ -41,7 +43,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Reused by both loaders; each call resets it with setTime before subtracting days, so no
+     * Used only by daysBefore, which resets it with setTime before subtracting days, so no
      * earlier shift carries over.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -70,7 +72,25 @@
         });
     }
 
+    /**
+     * Requests the next page of the window that starts the given number of days before today and
+     * ends today.
+     */
     public boolean loadNextRecordPage(int days, String status) {
+        Date today = new Date();
+        return loadNextRecordPage(daysBefore(today, days), today, status);
+    }
+
+    /**
+     * Requests the next page of the window from startDay to endDay. The window is not remembered
+     * between calls, so pass the same days and status as in the loadRecords call that fetched the
+     * first page; otherwise the page number refers to a different result set.
+     *
+     * @param startDay first day of the window, not after endDay; its time of day is ignored
+     * @param endDay   last day of the window; its time of day is ignored
+     * @return false if there is no further page, in which case nothing is requested
+     */
+    public boolean loadNextRecordPage(Date startDay, Date endDay, String status) {
         // Example: with totalPages 3 and pageNum 1, calls request page 2 and then page 3; at
         // pageNum 3 the call returns false without a request. True only means a request was sent,
         // not that it succeeded.
@@ -79,20 +99,7 @@
         }
         // pageNum is advanced before the request and is restored if the request fails.
         final int requestedPage = ++pageNum;
-        // Window example: days 7 sets startTime to the date seven days before today and endTime to
-        // today, both as yyyy-MM-dd with no time part.
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -days);
-        String startTime = dateFormat.format(calendar.getTime());
-        Map params = new HashMap<>();
-        params.put("endTime", endTime);
-        params.put("startTime", startTime);
-        // The status key is built from StringChartEncrypt.st plus "Status", the same as in
-        // loadRecords.
-        params.put(StringChartEncrypt.st + "Status", status);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", pageSize);
+        Map params = buildRecordParams(startDay, endDay, status);
         liveHttpApi.getBetRecords(params, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> result) {
@@ -135,20 +142,27 @@
         return true;
     }
 
+    /**
+     * Loads the first page of the window that starts the given number of days before today and
+     * ends today.
+     */
     public void loadRecords(int days, String status) {
+        Date today = new Date();
+        loadRecords(daysBefore(today, days), today, status);
+    }
+
+    /**
+     * Loads the first page of the window from startDay to endDay, which may lie entirely in the
+     * past.
+     *
+     * @param startDay first day of the window, not after endDay; its time of day is ignored
+     * @param endDay   last day of the window; its time of day is ignored
+     */
+    public void loadRecords(Date startDay, Date endDay, String status) {
         // Resetting pageNum here restarts paging, while totalPages is refreshed only when this
         // response succeeds.
         pageNum = 1;
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -days);
-        String startTime = dateFormat.format(calendar.getTime());
-        Map params = new HashMap<>();
-        params.put("endTime", endTime);
-        params.put("startTime", startTime);
-        params.put(StringChartEncrypt.st + "Status", status);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", pageSize);
+        Map params = buildRecordParams(startDay, endDay, status);
         liveHttpApi.getBetRecords(params, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> result) {
@@ -179,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Returns the date that lies the given number of days before day.
+     */
+    private Date daysBefore(Date day, int days) {
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the request for the page pageNum currently points at, so callers set pageNum first.
+     * Both days are sent as yyyy-MM-dd with no time part.
+     */
+    private Map buildRecordParams(Date startDay, Date endDay, String status) {
+        Map params = new HashMap<>();
+        params.put("endTime", dateFormat.format(endDay));
+        params.put("startTime", dateFormat.format(startDay));
+        // The status key is built from StringChartEncrypt.st plus "Status".
+        params.put(StringChartEncrypt.st + "Status", status);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
